A line's highlights, underlines and strikes are painted separately for every chunk of text. Whole-pixel rounding can leave one-pixel gaps between neighbouring chunks, patterned underlines start afresh at each chunk, and a highlight can cover the edge of the glyph before it. A strike also leaves the shared paint in stroke mode for whatever is drawn next.

Highlights should meet without gaps, and matching underlines and strikes should run unbroken across adjoining chunks. Floats drawn with the line should lie lowest, then highlights, then content, with underlines and strikes on top. Paint settings used for highlights and strikes must not leak out.

Today drawSegments finishes one chunk completely before it looks at the next. For each chunk it fills the background, draws the text or picture, draws the underline and then the strike. Everything that a reader sees as one mark across several words is therefore assembled from separate pieces, and the flaws sit at the seams between those pieces.

The first flaw is arithmetic. The left edge of a chunk is this.left + seg.left + (int) chunk.left, and its right edge is that left plus (int) chunk.width. Position and width are cut to whole pixels independently, so the two lost fractions can add up to a full pixel. The end of one chunk then falls short of the start of the next, although the exact values meet.

Take a line and segment that both start at 0, with three chunks 10.6 wide at 0, 10.6 and 21.2. The present boxes run 0 to 10, 10 to 20 and 21 to 31. Nothing paints the column at 20, so a highlight, an underline and a strike all show a nick there. If I cut the exact end instead, the right edges become (int) 10.6, (int) 21.2 and (int) 31.8, that is 10, 21 and 31, and each one meets the following left edge.

The second flaw is the order of painting. The background of the second chunk is filled after the glyphs of the first are already on the canvas. If an italic letter leans past its own box, the fill of the neighbour cuts it off. No change to the edges cures that. Backgrounds have to be finished for the whole line before any content is drawn.

The third concerns the underline. DecorationDrawer is configured and asked to draw once per chunk, with rect.left and rect.width(). For a plain rule that matters little, but any dashed or wavy type probably begins its pattern again on each call, so a phrase split into five chunks gets five starts. Drawing one long stretch is the only way to let the pattern run on.

The last one is about paint state. The strike sets Paint.Style.STROKE and a stroke width of 0, then restores only anti-aliasing. Chunks of the run that is already in paint skip applyTo, so in an unhighlighted struck run of two chunks the second is drawn with paint still in stroke mode, unless the text drawable sets a style itself, which still has to be checked. On a highlighted run the background fill happens to put FILL back, which hides the problem there. ParagraphLines hands the same paint and the returned run to the next line, so the leftover travels across lines too.

I considered keeping the single loop and only correcting the right edge. That would close the nicks, but it leaves the clipped overhang and the restarting patterns. I also considered painting a whole matching highlight when its first chunk comes up. That still lets the next colour cover the glyph before it. Painting the line in layers settles all of these with one idea, at the price of walking the chunks three times. Lines hold few chunks, so I accept that.

Floats decide what the lowest layer must be. A floating chunk that is locked or behind the text is drawn in the middle of the loop at present, so later highlights land on top of it and earlier text lands beneath. If I moved only the backgrounds forward, such a float would cover the highlight of later words, which it does not do now. So the floats go first, and the text that comes before the anchor now shows above them as well. I keep the test for locked or behind-text and the canvas shift by parent.offset exactly as they are, and also the precedence that makes a picture or equation run win over a floating one.

The content layer keeps its shape. The baseline shifts are untouched, and the rect given to the text drawable keeps its truncated width, because that drawable may depend on it and the seams concern only the marks. A floating chunk must still not fall through to the text branch, so that branch now asks for a run that is not floating. Its underline or strike, if it has one, is still recorded like any other.

Underlines and strikes are noted during the content layer and painted after it. Two pieces join only when they sit at the same height, the second starts exactly where the first ends, and they look alike. For underlines that means the same type and colour, and for strikes the same single or double form and the same text colour. Comparing looks instead of runs matters, because a bold word inside an underlined phrase is a run of its own and should not break the rule. A subscript whose underline sits lower keeps a separate piece, as it must.

Strikes have a catch of their own: they are painted in whatever colour paint holds when their chunk is drawn. By the end of the line paint holds the last run's colour, so a red struck word followed by black text would get a black strike. I therefore note paint.getColor() together with the height while the run is current, and set it again when the strike is drawn. The height also has to be worked out at that moment, since it uses the x-height of the current run's metrics.

Real gaps stay gaps. Where text flows around an object, the next segment starts beyond the right edge of the last stretch, so the test for touching edges fails and two pieces are painted. The reverse case works out well too: a zero-width anchor in the middle of an underlined word adds nothing to the list unless it is decorated, and the following piece still touches the earlier one and joins it.

The background layer saves the colour and style of paint and puts them back, and the strike layer does the same for colour, style and stroke width. It still leaves anti-aliasing switched on, as today. The run named by lastRun is thus still truly what paint holds, both for the first chunk of this line and for the next line. One assumption needs checking: paint.bgColor is probably the surrounding colour and not something that applyTo alters, because the comparison with it now happens for all chunks before any run is applied.

A test with a recording canvas should pin down the 10.6 example: one underline from 0 to 31 and one strike line over the same range, with highlight boxes that meet at 10 and 21. It should also check that every background fill precedes the first text call, that a float drawn with the line comes before both, that a red strike stays red when black text follows, and that two pieces with a gap between them stay two. Finally, style and stroke width of paint after drawing a line with a strike should equal what they are before it, provided the runs themselves do not change them.

@@ -2,9 +2,10 @@
  * Holds one laid-out line of a paragraph: its LineBox segments, its vertical metrics and a parent
  * link to the owning ParagraphLines. measureLine turns run metrics and the paragraph's line rule
  * into a text height plus space above and below, which the owner stores before the line's size is
- * read. drawSegments walks segments and their chunks, painting backgrounds, text, pictures,
- * equations, floats, underlines and strikes. It carries the last applied run across lines, so
- * paint is reconfigured only when the run changes.
+ * read. drawSegments paints the line in layers: the floats drawn with the line, then backgrounds,
+ * then text, pictures and equations, and last the underlines and strikes, which run in one piece
+ * across adjoining chunks. It carries the last applied run across lines, so paint is reconfigured
+ * only when the run changes.
  */
 package com.lanrobex.ooxml;
 
@@ -126,6 +127,12 @@
 		// lastRun is the run whose attributes are already in paint. Chunks of that run skip
 		// applyTo, and the returned value lets the next line continue from it.
 		TextSpan lastRun = lastRunSettings;
+		// Each layer covers the whole line before the next one starts. The first two leave paint
+		// as they found it, so lastRun still describes it.
+		drawFloats(canvas, text);
+		drawBackgrounds(canvas, paint);
+		List<Stretch> underlines = new ArrayList<Stretch>();
+		List<Stretch> strikes = new ArrayList<Stretch>();
 		for (LineBox seg : this.segments)
 		{
 			// style stays null only until the first chunk: its run always differs from a null
@@ -142,7 +149,8 @@
 			
 			for (LayoutChunk chunk : seg.spans )
 			{
-				int left = this.left + seg.left + (int) chunk.left;
+				int left = chunkLeft(seg, chunk);
+				int right = chunkRight(seg, chunk);
 				// The chunk's box spans from the top of the text area down to the bottom edge
 				// above the bottom spacing.
 				Rect rect = new Rect(left, contentTop(), left + (int) chunk.width, bottomEdge());
@@ -150,16 +158,7 @@
 				
 				final TextSpan span = chunk.run;
 				
-				final int b = span.getBackgroundColor();
-				// A background is filled only when the run's color differs from paint.bgColor and
-				// backgrounds are not suppressed. The text color is restored afterwards.
-				if (paint.bgColor != b && ! paint.suppressBackground)
-				{
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(b);
-					canvas.drawRect(rect, paint);
-					paint.setColor(span.getColor());
-				}
+				// The background is already in place, see drawBackgrounds.
 				
 				if (span != lastRun)
 				{
@@ -196,25 +195,9 @@
 					if (span.equationBox != null)
 						span.equationBox.draw(rect.left, baseline2 - span.equationBox.ascent, canvas);
 				}
-				else if (chunk.run.isFloating())
-				{
-					BlockContainer cache = this.picture;
-					Floatable f = text.findEntry(chunk.getStart());
-					if (f != null)
-					{
-						// Only locked or behind-text floats are drawn here, with the canvas
-						// shifted up by the paragraph's offset and restored afterwards.
-						if (f.isLocked() || f.isBehindText())
-						{
-							canvas.save();
-							canvas.translate(0, -parent.offset);
-							f.draw(canvas);
-							canvas.restore();
-						}
-					}
-				}
-				else
-				{
+				else if (!chunk.run.isFloating())
+				{
+					// A floating chunk has nothing to draw in this layer, see drawFloats.
 					// A chunk marked lastInLine draws no text, though its decorations below still
 					// apply.
 					if (!chunk.lastInLine)
@@ -232,41 +215,173 @@
 				}
 				
 				
+				// Underlines and strikes are only noted here and painted after all content.
 				if (span.hasDecoration())
-				{
-					DecorationDrawer drawer = DecorationDrawer.getInstance();
-					drawer.configure(span.getDecorationType(), span.getDecorationColor());
-					drawer.drawDecoration(canvas, rect.left, underlineTop2, rect.width());
-				}
+					addUnderline(underlines, span, underlineTop2, left, right);
 				
 				if (span.hasStrike())
 				{
-					// The strike is a hairline (stroke width 0) drawn without anti-aliasing at
-					// half the x-height above the baseline. A double strike draws two lines, 1
-					// pixel above and 1 pixel below. Anti-aliasing is switched back on afterwards.
-					paint.setAntiAlias(false);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(0);
+					// The strike lies half the x-height above the baseline. Height and color are
+					// taken now, while paint still holds this run.
 					int startHeight = baseline2 - style.xHeight / 2;
 					
-					if (span.isSingleStrike())
-					{
-						float x3 = rect.left, x4 = rect.right;
-						canvas.drawLine(x3, startHeight, x4, startHeight, paint);
-					}
-					else
-					{
-						float x3 = rect.left, x4 = rect.right;
-						canvas.drawLine(x3, startHeight - 1, x4, startHeight - 1, paint);
-						canvas.drawLine(x3, startHeight + 1, x4, startHeight + 1, paint);
-					}
-					paint.setAntiAlias(true);
+					addStrike(strikes, span, paint.getColor(), startHeight, left, right);
 				}
 				
 				lastRun = span;
 			}
 		} // end for(segments)		
+		drawUnderlines(canvas, underlines);
+		drawStrikes(canvas, strikes, paint);
 		return lastRun;
+	}
+	
+	/**
+	 * An unbroken piece of underline or strike, covering one or more adjoining chunks.
+	 */
+	private static final class Stretch
+	{
+		/** Run of the first chunk; the runs of later chunks give the same look. */
+		final TextSpan span;
+		final int y;
+		final int left;
+		int right;
+		/** Set for strikes only: they take the text color, underlines have their own. */
+		int color;
+		
+		Stretch(TextSpan span, int y, int left, int right)
+		{
+			this.span = span;
+			this.y = y;
+			this.left = left;
+			this.right = right;
+		}
+	}
+	
+	/**
+	 * Lowest layer: the floats that are drawn together with the line.
+	 */
+	private void drawFloats(Canvas canvas, DocumentRange text) {
+		for (LineBox seg : this.segments)
+		{
+			for (LayoutChunk chunk : seg.spans)
+			{
+				// A picture or equation run is drawn as content, even if it is floating.
+				if (chunk.run.isPicture() || chunk.run.equation != null || !chunk.run.isFloating())
+					continue;
+				Floatable f = text.findEntry(chunk.getStart());
+				// Only locked or behind-text floats are drawn here, with the canvas shifted up by
+				// the paragraph's offset and restored afterwards.
+				if (f != null && (f.isLocked() || f.isBehindText()))
+				{
+					canvas.save();
+					canvas.translate(0, -parent.offset);
+					f.draw(canvas);
+					canvas.restore();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the background of each chunk whose run color differs from paint.bgColor, unless
+	 * backgrounds are suppressed. Color and style of paint are restored afterwards.
+	 */
+	private void drawBackgrounds(Canvas canvas, PaintState paint) {
+		if (paint.suppressBackground)
+			return;
+		final int color = paint.getColor();
+		final Paint.Style paintStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		Rect rect = new Rect();
+		for (LineBox seg : this.segments)
+		{
+			for (LayoutChunk chunk : seg.spans)
+			{
+				final int b = chunk.run.getBackgroundColor();
+				if (paint.bgColor != b)
+				{
+					rect.set(chunkLeft(seg, chunk), contentTop(), chunkRight(seg, chunk), bottomEdge());
+					paint.setColor(b);
+					canvas.drawRect(rect, paint);
+				}
+			}
+		}
+		paint.setColor(color);
+		paint.setStyle(paintStyle);
+	}
+	
+	/**
+	 * @return the last stretch if it lies at height y and ends exactly at left, otherwise null.
+	 */
+	private static Stretch findAdjoining(List<Stretch> stretches, int y, int left) {
+		if (stretches.isEmpty())
+			return null;
+		Stretch last = stretches.get(stretches.size() - 1);
+		return last.y == y && last.right == left ? last : null;
+	}
+	
+	private static void addUnderline(List<Stretch> underlines, TextSpan span, int y, int left, int right) {
+		Stretch last = findAdjoining(underlines, y, left);
+		if (last != null && (last.span == span
+				|| (last.span.getDecorationType() == span.getDecorationType()
+				&& last.span.getDecorationColor() == span.getDecorationColor())))
+			last.right = right;
+		else
+			underlines.add(new Stretch(span, y, left, right));
+	}
+	
+	private static void addStrike(List<Stretch> strikes, TextSpan span, int color, int y, int left, int right) {
+		Stretch last = findAdjoining(strikes, y, left);
+		if (last != null && last.color == color
+				&& last.span.isSingleStrike() == span.isSingleStrike())
+		{
+			last.right = right;
+			return;
+		}
+		Stretch strike = new Stretch(span, y, left, right);
+		strike.color = color;
+		strikes.add(strike);
+	}
+	
+	private static void drawUnderlines(Canvas canvas, List<Stretch> underlines) {
+		for (Stretch line : underlines)
+		{
+			DecorationDrawer drawer = DecorationDrawer.getInstance();
+			drawer.configure(line.span.getDecorationType(), line.span.getDecorationColor());
+			drawer.drawDecoration(canvas, line.left, line.y, line.right - line.left);
+		}
+	}
+	
+	/**
+	 * Strikes are hairlines (stroke width 0) drawn without anti-aliasing. A double strike draws
+	 * two lines, 1 pixel above and 1 pixel below. Anti-aliasing is switched back on afterwards;
+	 * color, style and stroke width return to what they were.
+	 */
+	private static void drawStrikes(Canvas canvas, List<Stretch> strikes, PaintState paint) {
+		if (strikes.isEmpty())
+			return;
+		final int color = paint.getColor();
+		final Paint.Style paintStyle = paint.getStyle();
+		final float strokeWidth = paint.getStrokeWidth();
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+		for (Stretch line : strikes)
+		{
+			paint.setColor(line.color);
+			if (line.span.isSingleStrike())
+				canvas.drawLine(line.left, line.y, line.right, line.y, paint);
+			else
+			{
+				canvas.drawLine(line.left, line.y - 1, line.right, line.y - 1, paint);
+				canvas.drawLine(line.left, line.y + 1, line.right, line.y + 1, paint);
+			}
+		}
+		paint.setColor(color);
+		paint.setStyle(paintStyle);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
 	}
 	
 	/**
@@ -298,6 +413,16 @@
 	public int getSize() {
 		return width + spacingTop + leading + spacingBottom + size;
 	}
+	private int chunkLeft(LineBox seg, LayoutChunk chunk) {
+		return this.left + seg.left + (int) chunk.left;
+	}
+	/**
+	 * Right edge of a chunk's background, underline and strike. The exact end is cut to whole
+	 * pixels, not the width, so it meets the left edge of a chunk that starts there.
+	 */
+	private int chunkRight(LineBox seg, LayoutChunk chunk) {
+		return this.left + seg.left + (int) (chunk.left + chunk.width);
+	}
 	private int bottomEdge() {
 		// The bottom of the text box is getBottom minus the inherited size field and the bottom
 		// spacing.
